The name-entry grid only moves correctly for one layout. Its cursor movement assumes a short bottom row of exactly five cells at row 3, with columns 5 and 6 missing. The actual grid shape comes from the charset, columns and rows passed in. With any other charset length or grid size, the box can land on empty cells, skip cells that hold letters, or make a confirm throw an index exception.

Movement, selection and drawing should all follow the grid the charset really fills. The current 26-letter, 7-by-4 layout must behave exactly as it does now.

Today handleKey steers the box with literals rather than with the grid's real shape. Up from row 0 with cursorCol above 4 jumps to row 2. Down from row 2 with cursorCol above 4 jumps to row 0. Left from column 0 on row 3 lands on column 4, and right from column 4 on row 3 wraps to 0. Everywhere else the code wraps with this.rows and this.columns. Those literals only describe a grid whose last row has five filled cells and is row 3. That means 7 columns, 4 rows and 26 characters, which is what Game builds when it creates gridMenu with 7 and 4.

Nothing in the constructor ties charset to that shape, though. charset, columns and rows are all parameters, and paintText simply draws every charset character at index % columns, index / columns. So the drawn grid follows the charset while the navigation follows the constants. The two fall apart as soon as either changes.

Two examples show how. Take 7 columns, 5 rows and 30 characters. The last row, row 4, holds cells 28 and 29, and row 3 is full. Up from row 0 column 5 still jumps to row 2, skipping row 3 even though its column 5 holds a letter. Up from row 0 column 2 goes to row 4, whose column 2 already holds nothing. But right from row 4 column 1 moves to column 2, an empty cell. Pressing confirm there calls charset.charAt(30) and throws StringIndexOutOfBoundsException out of handleKey. Now take 7 columns, 5 rows and 26 characters. Up from row 0 column 2 wraps to row 4, which holds nothing, and the append again indexes past the string.

I want the grid's shape to be derived in one place and every movement rule to ask that place. The basic quantity is the number of cells that actually hold a character. That is the charset length, capped at columns * rows, because a character beyond the grid could never be reached by the cursor anyway. From that count follow the number of rows in use, which is ceiling division by columns, and the length of any given row. Full rows have columns cells, the last used row gets the remainder, and rows past it get 0.

With those three helpers the movement rules become general. Vertical moves step one row and wrap over the rows in use. They keep stepping while the target row is too short to have a cell at cursorCol. Horizontal moves wrap within the current row's own length rather than within columns. I considered a second option: keep the special cases but compute the "4", "2" and "3" from the charset. That still hard-codes the idea that at most one row is short and that only one jump is ever needed. The skip loop covers empty trailing rows as well, with no extra cases.

The loop has to terminate, and it does as long as the box starts on a filled cell. Every row before the last used one is full, so walking round the used rows reaches a row with a cell at cursorCol at the latest when it comes back to the current row. To make that starting condition hold even if someone sets the public cursorCol or cursorRow from outside, handleKey first clamps the cursor. The row is clamped into the used rows and the column into that row's length. With an empty charset there is nothing to select. In that case handleKey skips movement and appending entirely, so charAt is never called on an empty string and no division by zero happens in the row count. Delete and confirm stay outside that guard and behave exactly as before.

I check the new rules against the current layout: 26 characters, 7 columns, 4 rows. The cell count is 26, the used rows are 4, and the row lengths are 7, 7, 7, 5. Up from row 0 column 5 steps to row 3, whose length 5 is not above 5, so it steps again to row 2, length 7, and stops. The old code also gives row 2. Up from row 0 column 3 reaches row 3, whose length 5 is above 3, so it stops there. The old code gave row -1 + 4 = 3. Down from row 2 column 5 reaches row 3, too short, then row 0. The old code sets row 0 directly. Down from row 3 column 2 gives (3 + 1) % 4 = 0 in both.

Left from row 3 column 0 wraps to length 5 minus 1, which is 4, the same as the old special case. Left from column 0 on a full row gives 6, the same as -1 + 7. Right from row 3 column 4 gives (4 + 1) % 5 = 0, and right from column 6 on a full row gives 7 % 7 = 0. So every move the progress test makes, including the wrap on the short last row, the jump around it and the typed strings, keeps its current result.

For the two broken examples above, the new rules behave as follows. With 30 characters in 7 by 5, up from row 0 column 5 lands on row 3, which holds that letter. Right from row 4 column 1 wraps to column 0 because that row's length is 2. With 26 characters in 7 by 5, the used rows are 4, so up from row 0 column 2 lands on row 3, and row 4 is never entered. In all of these, the index cursorRow * columns + cursorCol stays below the cell count, so the append cannot throw.

Drawing needs the same cap so the screen matches what the cursor can reach. paintText currently loops to charset.length(). I change it to loop to the cell count, so characters beyond columns * rows are no longer painted below the grid. For charsets that fit, and the current one does, this draws exactly the same glyphs at the same positions.

paintCursor draws the box at the cursor cell with no knowledge of the charset. For an empty charset it would frame a cell that holds nothing and can never be selected. I let it return early when the cell count is 0 and leave the box geometry untouched otherwise.

Several comments describe the old assumption and would become false. The note in handleKey about the bottom row holding five cells goes away with the special cases. Its example, "from row 0, column 7, up lands on row 2", refers to a column that does not exist with 7 columns, and it is replaced by comments on the new helpers. The class header gains a paragraph on how the grid is filled and how the box skips missing cells. The field comment on cursorCol and cursorRow gains the invariant that the selected index stays below the cell count.

The fields other code touches keep their names and types: columns, rows, charset, text, cursorCol, cursorRow and finished. The constructor signature is also unchanged. rows keeps its meaning as the grid's capacity and is still used in the cell-count cap. The new helpers are private, so nothing outside depends on them. The six-character limit, the delete and confirm keys, and tick are untouched.

A test should pin down the equivalence above for the existing layout. It should drive up from row 0 column 5 and from row 0 column 3, down from row 2 column 5, and left and right across the ends of row 3, checking 2, 3, 0, 4 and 0. It should then build a grid whose charset leaves an empty trailing row, or whose last row has two cells. There it should check that the box never enters the empty row and that confirm after moving right on the short row appends a real character instead of throwing. A case with an empty charset should show that navigation keys change nothing and that confirm with a restored name still sets finished.

@@ -5,6 +5,10 @@
  * text cursor and, once finished is set, saves and returns to the menu. paintFrame draws the
  * screen. Screen.width must already be set when the constructor runs, because originX is derived
  * from it.
+ *
+ * The grid holds the first columns * rows characters of charset, filled row by row. When charset
+ * does not fill the grid, the last used row is short and any rows after it stay empty; the box
+ * only ever rests on cells that hold a character and skips the missing ones as it moves.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,7 +25,8 @@
     public int padding;
     /**
      * Cell (cursorCol, cursorRow) selects charset character cursorRow * columns + cursorCol, the
-     * same index paintText uses to place each glyph.
+     * same index paintText uses to place each glyph. handleKey keeps that index below cellCount(),
+     * so the selected cell always holds a character.
      */
     public int cursorCol = 0;
     public int cursorRow = 0;
@@ -50,6 +55,41 @@
         this.text = RecordStorage.playerName;
     }
 
+    /**
+     * Number of cells that hold a character: the charset length, capped at the grid size, since
+     * characters past columns * rows could never be reached by the box.
+     */
+    private int cellCount() {
+        int capacity = this.columns * this.rows;
+        if (this.charset.length() < capacity) {
+            return this.charset.length();
+        }
+        return capacity;
+    }
+
+    /**
+     * Number of rows holding at least one character; rows past it are never entered. Only called
+     * when cellCount() is above 0.
+     */
+    private int usedRows() {
+        return ((cellCount() + this.columns) - 1) / this.columns;
+    }
+
+    /**
+     * Number of cells holding a character in the given row: columns for every full row, the
+     * remainder for a short last row and 0 for the empty rows after it.
+     */
+    private int rowLength(int row) {
+        int remaining = cellCount() - (row * this.columns);
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > this.columns) {
+            return this.columns;
+        }
+        return remaining;
+    }
+
     public final void tick() {
         // paintFrame raises loadPhase to 1 after the first frame; this moves it to 2 and opens
         // dialog subState 6 exactly once, which Screen leaves for state 13 on any non-zero key.
@@ -162,7 +202,9 @@
             graphics.setColor(0);
             graphics.drawLine(cursorX + 1, cursorY + 1, cursorX + (this.cellWidth / 3) + 1 + 1, cursorY + 1);
         }
-        for (int index = 0; index < this.charset.length(); index++) {
+        // Only characters that fit the grid are drawn, matching the cells the box can reach.
+        int count = cellCount();
+        for (int index = 0; index < count; index++) {
             char ch = this.charset.charAt(index);
             int charIdx = -1;
             int pageIdx = 0;
@@ -188,6 +230,10 @@
     }
 
     private void paintCursor(Graphics graphics) {
+        // With no characters there is no cell to select, so no box is drawn.
+        if (cellCount() == 0) {
+            return;
+        }
         // The +2/-2 pairs cancel: the sides sit on the cell's left and right edges, the top and
         // bottom lines on the cell top and on the cell bottom minus 1, and each line stops one
         // pixel short so the corners stay open.
@@ -199,48 +245,27 @@
     }
 
     public final void handleKey(int keyCode) {
-        // The bottom row only holds five cells, so the cursor skips around the missing ones
-        if (keyCode == 50 || keyCode == -1) {
-            // E.g. from row 0, column 7, up lands on row 2 instead of the missing bottom cell.
-            if (this.cursorCol > 4 && this.cursorRow == 0) {
-                this.cursorRow = 2;
-            } else {
-                this.cursorRow--;
-                if (this.cursorRow < 0) {
-                    this.cursorRow += this.rows;
-                }
-            }
-        }
-        if (keyCode == 56 || keyCode == -2) {
-            if (this.cursorCol > 4 && this.cursorRow == 2) {
-                this.cursorRow = 0;
-            } else {
-                this.cursorRow++;
-                this.cursorRow %= this.rows;
-            }
-        }
-        if (keyCode == 52 || keyCode == -3) {
-            if (this.cursorCol == 0 && this.cursorRow == 3) {
-                this.cursorCol = 4;
-            } else {
-                this.cursorCol--;
-                if (this.cursorCol < 0) {
-                    this.cursorCol += this.columns;
-                }
-            }
-        }
-        if (keyCode == 54 || keyCode == -4) {
-            if (this.cursorCol == 4 && this.cursorRow == 3) {
-                this.cursorCol = 0;
-            } else {
-                this.cursorCol++;
-                this.cursorCol %= this.columns;
-            }
-        }
-        // Appends the character under the box, up to six in all; e.g. with 10 columns, row 1
-        // column 3 appends charset index 13.
-        if ((keyCode == 53 || keyCode == -5) && this.text.length() < 6) {
-            this.text = this.text + this.charset.charAt((this.cursorRow * this.columns) + this.cursorCol);
+        // Movement and selection need at least one character; with an empty charset only delete
+        // and confirm act.
+        if (cellCount() > 0) {
+            clampCursor();
+            if (keyCode == 50 || keyCode == -1) {
+                moveUp();
+            }
+            if (keyCode == 56 || keyCode == -2) {
+                moveDown();
+            }
+            if (keyCode == 52 || keyCode == -3) {
+                moveLeft();
+            }
+            if (keyCode == 54 || keyCode == -4) {
+                moveRight();
+            }
+            // Appends the character under the box, up to six in all; e.g. with 10 columns, row 1
+            // column 3 appends charset index 13.
+            if ((keyCode == 53 || keyCode == -5) && this.text.length() < 6) {
+                this.text = this.text + this.charset.charAt((this.cursorRow * this.columns) + this.cursorCol);
+            }
         }
         if (keyCode == -6 && this.text.length() > 0) {
             this.text = this.text.substring(0, this.text.length() - 1);
@@ -250,4 +275,74 @@
             this.finished = true;
         }
     }
+
+    /**
+     * Pulls the box back onto a cell holding a character, in case the cursor fields were set from
+     * outside or lie past the charset; the move methods rely on starting from such a cell.
+     */
+    private void clampCursor() {
+        int usedRows = usedRows();
+        if (this.cursorRow < 0) {
+            this.cursorRow = 0;
+        }
+        if (this.cursorRow >= usedRows) {
+            this.cursorRow = usedRows - 1;
+        }
+        int length = rowLength(this.cursorRow);
+        if (this.cursorCol < 0) {
+            this.cursorCol = 0;
+        }
+        if (this.cursorCol >= length) {
+            this.cursorCol = length - 1;
+        }
+    }
+
+    /**
+     * Steps up, wrapping over the used rows, and keeps stepping past rows too short to have a cell
+     * in this column; e.g. 26 characters in 7 columns make row 3 five cells long, so up from row 0
+     * column 5 lands on row 2. It stops at the latest back on the starting row.
+     */
+    private void moveUp() {
+        int usedRows = usedRows();
+        int row = this.cursorRow;
+        do {
+            row--;
+            if (row < 0) {
+                row += usedRows;
+            }
+        } while (rowLength(row) <= this.cursorCol);
+        this.cursorRow = row;
+    }
+
+    /**
+     * Steps down with the same wrapping and skipping as moveUp; e.g. down from row 2 column 5 in
+     * the 26-character grid skips the short row 3 and lands on row 0.
+     */
+    private void moveDown() {
+        int usedRows = usedRows();
+        int row = this.cursorRow;
+        do {
+            row = (row + 1) % usedRows;
+        } while (rowLength(row) <= this.cursorCol);
+        this.cursorRow = row;
+    }
+
+    /**
+     * Steps left, wrapping to the last filled cell of the current row.
+     */
+    private void moveLeft() {
+        int length = rowLength(this.cursorRow);
+        this.cursorCol--;
+        if (this.cursorCol < 0) {
+            this.cursorCol += length;
+        }
+    }
+
+    /**
+     * Steps right, wrapping to column 0 after the last filled cell of the current row.
+     */
+    private void moveRight() {
+        int length = rowLength(this.cursorRow);
+        this.cursorCol = (this.cursorCol + 1) % length;
+    }
 }
